The order list adapter decides which pages receive list commands (initial load, screening reset and init, clearing, data counts) by position rather than by what each page is. It walks every index except the last one, counting from the title list, and casts each fragment to an order list fragment. An order list page in the last slot is silently skipped. Any other kind of page earlier in the list crashes with a cast failure. A title list that does not match the fragment list skips pages or runs out of range. Every order list page should receive each command, and other pages should be ignored wherever they sit.

Each of the five forwarding methods, `initFragmentData`, `resetFragmentScreening`, `initFragmentScreening`, `clearListViewData` and `initDataCountMap`, has the same loop. It runs `i` from zero while `i < mTilteLis.size()-1`, takes `mFragmentList.get(i)` and casts it to `OrderListFragment`. The header comment states the resulting contract: the last page is never called and need not be of that class. So the loop rests on two hidden assumptions. The first is that exactly one non-order page exists and that it is last. The second is that the title list and the fragment list have the same length. Nothing checks either.

When these assumptions fail, the code breaks in several ways. Take four fragments laid out as an order list, some other page, then two more order lists, with four titles. The loop visits indexes 0, 1 and 2, and the cast at index 1 throws a ClassCastException. The screen then never gets its data. Now take three fragments that are all order lists, with three titles. The loop visits 0 and 1 only, so the third tab never loads, never resets its screening and never gets its counts, and nothing reports it. Finally, with one fragment and three titles, the loop reaches index 1 of a one-element list and throws IndexOutOfBoundsException. If the titles are fewer than the fragments, trailing order pages are skipped.

The real intent is already in the first sentence of the header: forward list commands to the order list fragments among the pages. The position rule only approximates that. So I want each method to go over `mFragmentList` itself, test each element with `instanceof OrderListFragment`, and call only the ones that match. This ties the decision to the fragment's type instead of its slot. It also takes the title list out of the loop bound, which removes the length mismatch entirely.

I could also keep the index loop and bound it by `mFragmentList.size()` while adding the `instanceof` test. That works, but the enhanced for loop says the same thing with less room for error, and nothing in these methods needs the index. I also considered a single private helper that takes some kind of action object, so the loop lives in one place. That would need a small callback interface, and the Java level this Android code targets may not have lambdas. Five short loops of the same shape fit the file's existing style better than new machinery. I keep the file's own habits: `for(` with no space before the parenthesis, and casts written the same way.

The new loop is the same in all five methods. A non-order page anywhere is passed over, an order page anywhere is called, and an empty fragment list does nothing. The order of calls follows the fragment list from first to last, as it does today. The title list still matters for `getPageTitle`, which reads it by position, so the header's note that the two lists must line up by index stays true. The `getItem`, `getCount` and `getPageTitle` methods keep their current behaviour.

A caller will notice one change. An order list fragment placed last now receives the commands it used to miss. This is the point of the fix, but it is a real difference. The fragment that builds this adapter calls `initFragmentScreening`, `initDataCountMap`, `clearListViewData` and `resetFragmentScreening` on it. Its current last page is probably not an order list, since the old loop would otherwise have skipped it. If so, nothing it sees changes. This still has to be checked against how that fragment builds its list.

Two comments become false and must be fixed. The header paragraph describing the zero-to-size-minus-two walk and the "need not be of that class" rule has to describe the type-based rule instead. The inline comment in `initFragmentData` about three titles visiting indexes 0 and 1 no longer describes anything, so it goes. I keep the two screening methods separate even though they sit next to each other.

For the three-order-lists example above, the new code calls all three fragments, where the old code called two. For the order, other, order, order layout, it calls indexes 0, 2 and 3 and skips 1 without throwing, where the old code threw at index 1. For the usual order, order, other layout with three titles, both versions call indexes 0 and 1 only.

A test should build the adapter with stub fragments and pin down four things. It should check that a non-order page in the middle causes no exception and receives no call. It should check that an order page in the last slot receives `initOrderList` and each of the other commands. It should check that a title list shorter or longer than the fragment list does not change which fragments are called. Finally, it should check that `resetFragmentScreening` and `initDataCountMap` pass the same argument object to every matching fragment.

@@ -1,9 +1,9 @@
 /*
  * Pages a fixed list of fragments with their titles and forwards list commands to the order list
  * fragments among them. The position-based getters read the two lists directly, so the fragment
- * list and the title list must line up by index. Each forwarding method walks indexes from zero up
- * to the title count minus two and casts each fragment to OrderListFragment. The last page is
- * therefore never called and need not be of that class.
+ * list and the title list must line up by index. Each forwarding method walks every fragment in the
+ * list and calls only those that are OrderListFragment instances; pages of any other kind are left
+ * alone wherever they sit, and the title list plays no part in which fragments are called.
  */
 package com.quatevia.app.module.main.adapter;
 
@@ -32,32 +32,41 @@
      * 初始化Fragment数据
      */
     public void initFragmentData() {
-        // With three titles this visits indexes 0 and 1; with one title or none it visits nothing.
-        for(int i = 0; i < mTilteLis.size()-1; i++) {
-            ((OrderListFragment)mFragmentList.get(i)).initOrderList();
+        for(Fragment fragment : mFragmentList) {
+            if(fragment instanceof OrderListFragment) {
+                ((OrderListFragment)fragment).initOrderList();
+            }
         }
     }
 
     public void resetFragmentScreening(OrderListRequestVo orderListRequestVo) {
-        for(int i = 0; i < mTilteLis.size()-1; i++) {
-            ((OrderListFragment)mFragmentList.get(i)).resetFragmentScreening(orderListRequestVo);
+        for(Fragment fragment : mFragmentList) {
+            if(fragment instanceof OrderListFragment) {
+                ((OrderListFragment)fragment).resetFragmentScreening(orderListRequestVo);
+            }
         }
     }
     public void initFragmentScreening(OrderListRequestVo orderListRequestVo) {
-        for(int i = 0; i < mTilteLis.size()-1; i++) {
-            ((OrderListFragment)mFragmentList.get(i)).initFragmentScreening(orderListRequestVo);
+        for(Fragment fragment : mFragmentList) {
+            if(fragment instanceof OrderListFragment) {
+                ((OrderListFragment)fragment).initFragmentScreening(orderListRequestVo);
+            }
         }
     }
 
     public void clearListViewData() {
-        for(int i = 0; i < mTilteLis.size()-1; i++) {
-            ((OrderListFragment)mFragmentList.get(i)).clearListViewData();
+        for(Fragment fragment : mFragmentList) {
+            if(fragment instanceof OrderListFragment) {
+                ((OrderListFragment)fragment).clearListViewData();
+            }
         }
     }
 
     public void initDataCountMap(Map<String, String> dataCountMap) {
-        for(int i = 0; i < mTilteLis.size()-1; i++) {
-            ((OrderListFragment)mFragmentList.get(i)).initDataCountMap(dataCountMap);
+        for(Fragment fragment : mFragmentList) {
+            if(fragment instanceof OrderListFragment) {
+                ((OrderListFragment)fragment).initDataCountMap(dataCountMap);
+            }
         }
     }
 
